The built-in linter configuration that ships as the system-wide default leaves no trace in the logs. When someone asks why a rule fires on an installation that never changed its linter settings, support has to find the matching source to learn what that build enables. Make the shipped defaults readable from debug logging, setting by setting, without altering the preference itself or adding noise at normal log levels.

The system linter preference gets its default from a TOML literal written directly into the `StringPreferenceSchema` constructor call. That literal decides which rules apply until an administrator supplies something else, yet it goes straight into the schema and nothing reports it. A running server therefore gives no hint of which defaults it was built with. That matters because the literal is the kind of thing that changes between releases, and "which rules are on here" is probably the first question when a linter warning looks surprising.

The literal has no name today, so there is nothing to hand to a logging call. I bind it to a local `defaultConfig`, log it, and pass the same local to the constructor in the same argument position. The content lines and the closing delimiter keep their indentation, so the string value is identical. Reading the default back from the finished schema would be another route, but that leans on an accessor I would first have to check, while the local is already at hand. I use `System.Logger` because it comes with the JDK and needs no import here.

Dumping the whole block as one message would be the shortest option, but multi-line entries are awkward to search, and a line such as `type.enabled = true` means little away from its table header. `logBuiltInDefaults` therefore remembers the current header and prefixes each setting with it. Take the header `[linter.sql.aliasing]` followed by `type.explicit_as = true`: at present it produces no output, and with debug on it gives `Built-in linter default: linter.sql.aliasing.type.explicit_as = true`. Likewise `missing_import.enabled = true` under `[linter.csl.imports]` comes out as `Built-in linter default: linter.csl.imports.missing_import.enabled = true`. Blank lines between tables are skipped. The values go in as message parameters and not as part of the pattern, so quotes inside a setting are printed as they stand.

This is deliberately not a TOML parser. It relies on the literal holding one setting per line and plain table headers, which is reasonable for text maintained right beside it; a multi-line array would be logged as fragments, but the preference would be unaffected. Only the built-in text is logged, never a value that an administrator or user has entered, and the message wording says so. The helper returns at once when debug is off, so the normal cost is a single level check. The contribution class is bound as a singleton, so the entries should appear once per injector and not on every lookup.

A test should capture the logger at debug level, construct the contribution, and check for the two qualified messages above, then confirm that nothing is logged at info level. It should also pin that the system schema's default still begins with `[linter.sql.aliasing]` and ends with the missing-import line and its newline, since moving a text block is where stray indentation could creep in.

@@ -21,6 +21,8 @@
 
 public class LinterConfigPreferenceContribution implements PreferenceContribution {
 
+  private static final System.Logger LOGGER = System.getLogger(LinterConfigPreferenceContribution.class.getName());
+
   private static final String GROUP = "Linter";
   private static final String PREFIX = "linter-config";
 
@@ -36,8 +38,7 @@
     // missing-import check. It sets type.explicit_as for aliases and 'earlier' as the preferred
     // first join table. The schema has SYSTEM scope, covers every Product value, and has
     // RequiredValueValidator as its only validator.
-    return new StringPreferenceSchema(PREFIX, "linter-config-system", 0, "Enable Global Linter Configuration",
-        GROUP, null, """
+    final String defaultConfig = """
         [linter.sql.aliasing]
         type.explicit_as = true
         type.enabled = true
@@ -68,9 +69,31 @@
         
         [linter.csl.imports]
         missing_import.enabled = true
-        """, EnumSet.of(PreferenceSchemaOption.NON_OVERRIDABLE_IN_TAB),
+        """;
+    logBuiltInDefaults(defaultConfig);
+
+    return new StringPreferenceSchema(PREFIX, "linter-config-system", 0, "Enable Global Linter Configuration",
+        GROUP, null, defaultConfig, EnumSet.of(PreferenceSchemaOption.NON_OVERRIDABLE_IN_TAB),
         "Linter configuration to be used as a global default", null, PreferenceScope.SYSTEM, null, EnumSet.allOf(Product.class),
         List.of(RequiredValueValidator.VALIDATOR));
+  }
+
+  /**
+   * Logs each setting of the built-in default under its full TOML path. Expects one setting per
+   * line and plain table headers, as in the literal above. Never pass configured values here.
+   */
+  private static void logBuiltInDefaults(String defaultConfig) {
+    if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      return;
+    }
+    String tablePrefix = "";
+    for (String line : defaultConfig.split("\n")) {
+      if (line.startsWith("[")) {
+        tablePrefix = line.substring(1, line.indexOf(']')) + ".";
+      } else if (!line.isBlank()) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Built-in linter default: {0}{1}", tablePrefix, line);
+      }
+    }
   }
 
   private static BasePreferenceSchema<String> createLinterConfigUserPreference(BasePreferenceSchema<String> systemPreference) {
